Refreshing a settings page always brings the up button back, even when that page had been told to hide it. A refresh should only reload the settings data and leave the up button as it was, so navigation does not change under the user. Dialogs should still close on refresh.

Refresh builds a new SettingsPageFragmentViewState from the current title and result.settingsData and leaves every other property to its constructor default. The comment on reduceViewState says what that means for navigation: showUpNavigation goes back to true. That default suits Initialize, where a page starts from nothing. It is wrong for Refresh, because the page is already on screen and its up navigation may already have been decided through SetUpNavigation. New settings data is no reason to undo that decision.

Take a state with title "Privacy", showUpNavigation = false and showLogOutDialog = true, and reduce a Refresh. Today the result keeps "Privacy" and takes the new data, but showUpNavigation is true and the log-out dialog is closed. With the value carried over, showUpNavigation stays false and the dialog is still closed. If showUpNavigation was already true, the result is the same as today.

The shorter route is currentViewState.copy(settingsData = result.settingsData), in the style of the neighbouring branches. I decide against it because copy would also keep the dialog flags, dialogInformation, toast and supportItemPage. Other code probably relies on Refresh to close an open dialog, and the comment documents that reset, so changing it would go beyond the need. Passing showUpNavigation explicitly to the constructor keeps the reset for everything else. I name that argument so that it does not depend on its position among the constructor's defaulted parameters.

Initialize keeps its current behaviour and still starts with showUpNavigation set to true. The comment has to change as well, since it says that both actions restore the flag and that Refresh keeps only the title. A test should refresh a state with showUpNavigation = false and expect false, do the same with true, and check that an open log-out dialog is closed and the new settingsData is in place. A further case should pin that Initialize on a state holding false still gives true.

@@ -23,9 +23,11 @@
 
     /**
      * Initialize and Refresh build a fresh state from constructor defaults, which clears the
-     * dialog flags, dialogInformation, toast and supportItemPage and sets showUpNavigation back to
-     * true. Refresh keeps only the current title; for example, an open log-out dialog is closed
-     * after a Refresh.
+     * dialog flags, dialogInformation, toast and supportItemPage; for example, an open log-out
+     * dialog is closed after a Refresh. Initialize also sets showUpNavigation back to true.
+     * Refresh keeps the current title and the current showUpNavigation value, so a page whose up
+     * button was hidden through SetUpNavigation does not regain it when its settings data is
+     * reloaded.
      */
     fun reduceViewState(currentViewState: SettingsPageFragmentViewState, result: SettingsPageAction) = when (result) {
         is SettingsPageAction.Initialize -> SettingsPageFragmentViewState(result.pageTitle, result.settingsData)
@@ -41,7 +43,11 @@
 
         is SettingsPageAction.HandleAction -> currentViewState
 
-        is SettingsPageAction.Refresh -> SettingsPageFragmentViewState(currentViewState.title, result.settingsData)
+        is SettingsPageAction.Refresh -> SettingsPageFragmentViewState(
+            currentViewState.title,
+            result.settingsData,
+            showUpNavigation = currentViewState.showUpNavigation
+        )
         is SettingsPageAction.SnackBarDisplayed -> currentViewState.copy(toast = null)
         is SettingsPageAction.ShowDialog -> {
             currentViewState.copy(dialogInformation = result.dialogInformation)
